When two of our activities are resumed at once, as multi-window allows, every restrictions-changed broadcast triggers one restrictions refresh per activity, and each extra resume triggers another although we are already listening. There is also a short window on resume in which a change can be missed until the next resume. However many activities are resumed, we want one refresh when listening starts and one per broadcast, listening until the last activity pauses, and no missed change at the start. Refreshes started here should use the application context instead of an activity. A pause without a matching resume must stay harmless.

Today the lifecycle handling treats every activity as if it were the only one. onActivityResumed calls updateAppRestrictions with the activity and then registers the shared restrictionsReceiver on that same activity. onActivityPaused unregisters the receiver from the activity and swallows the IllegalArgumentException that the platform throws when there is nothing to unregister. With one resumed activity at a time this is fine, because a resume and a pause bracket exactly one registration.

Android allows more than one resumed activity in the same process, for example two of our activities side by side in multi-window. The platform keeps registrations per context, so one receiver instance registered on two activities is two registrations, and a broadcast is delivered through both. RestrictionsChangedReceiver calls owner.updateAppRestrictions(context) on each delivery, so one change in restrictions becomes two refreshes doing the same work. Depending on the executor, they may even overlap.

The second weakness is the order inside onActivityResumed. The refresh is started before the receiver is registered, and the file's own header says a refresh runs its task on the injected executor. If that executor uses a background thread, the task can read the restrictions before the main thread reaches the registration. A change that lands between the read and the registration is seen by neither. The present comment is right that the refresh covers changes made during the pause, but it does not cover this small gap.

The first problem comes from tying the listening to one activity instead of to the state "something of ours is resumed". So I keep the set of resumed activities and let its first and last member decide when to listen. The registration goes on the application context, because it now has to outlive the activity that happened to resume first. I considered leaving it on an activity and handing it over when that activity pauses, but the handover needs its own ordering rules to avoid a new gap, and it gains nothing. A plain counter would be shorter than a set, but it goes wrong if a pause arrives for an activity whose resume these callbacks never saw, which happens when they are installed late. The set answers that question directly.

The set compares by identity, since what matters is the activity instance and not whatever equality a subclass might define. It needs no lock, because the platform invokes lifecycle callbacks on the main thread. It holds strong references, but only between a resume and the pause that follows it, and an activity always pauses before it is destroyed.

Take activities A and B that both resume, followed by one broadcast. Under the present lines A's resume refreshes and registers, B's resume refreshes and registers again, and the broadcast arrives twice, so there are four refreshes. Under the new lines A's resume registers and refreshes, B's resume only joins the set, and the broadcast arrives once, so there are two. If A then pauses, the set still holds B, so the receiver stays registered. When B pauses as well, the set is empty and the receiver is unregistered.

For the ordering, suppose A resumes alone, the task reads the old restrictions, and an administrator changes them just afterwards. At present, if that happens before registerReceiver runs, nothing reports the change and the old values remain until another resume. With registration first, any change after the read is also after the registration, so the broadcast reaches the receiver and causes a second refresh. The price is that a change falling between registration and read may be refreshed twice, which is harmless. A normal switch from A to B, where A pauses before B resumes, still stops and restarts listening with a fresh refresh, so nothing is lost in between.

Failure order deserves some care. If registration throws, the activity must not be in the set, or a later resume would believe we are listening when we are not. So I add it only after registerReceiver returns. I also add it before calling updateAppRestrictions, so that an executor refusing the task does not leave a registration without an owner. With that order the unregister call runs only when a registration exists, and the catch block is no longer needed: an unmatched pause is recognised by remove returning false and returns early.

Two effects are visible outside. An activity that resumes while another is already resumed no longer starts a refresh of its own, which is deliberate because the receiver has been listening the whole time. Also, updateAppRestrictions now gets the application context, both from the resume path and from the receiver. Its parameter is a plain Context and reading restrictions probably needs nothing from an activity, but the task that consumes it should be checked for that. ContextReceivers.registerReceiver presumably accepts any Context too, and the build will confirm it. A pleasant side effect is that a queued refresh started by a resume no longer receives an activity to hold on to.

Tests should pin down the transitions with a recording executor. Two resumes give one registration and one queued task, the first pause leaves the receiver registered, and the second pause removes it. One broadcast with both activities resumed queues exactly one further task. A pause for an unknown activity neither throws nor disturbs a registration that another activity needs. An executor that runs its task immediately can check that the receiver is already registered when the refresh starts. A pause followed by a resume must register and refresh again.

@@ -1,9 +1,10 @@
 /*
- * Keeps app restrictions current for the foreground activity. On each resume it refreshes them
- * once and then listens for the restrictions-changed broadcast; on pause it stops listening. Each
- * refresh runs a task on the injected executor, times it asynchronously until its future
- * completes, and attaches a result callback that runs inline. A single receiver instance is shared
- * across activities and sends broadcasts back to updateAppRestrictions.
+ * Keeps app restrictions current while any activity is resumed. When the first activity resumes it
+ * starts listening for the restrictions-changed broadcast and then refreshes them once; when the
+ * last resumed activity pauses it stops listening. Each refresh runs a task on the injected
+ * executor, times it asynchronously until its future completes, and attaches a result callback
+ * that runs inline. A single receiver registration on the application context serves all resumed
+ * activities and sends broadcasts back to updateAppRestrictions.
  */
 package unnamed;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Activity lifecycle callbacks that listen for {@link
- * android.content.Intent#ACTION_APPLICATION_RESTRICTIONS_CHANGED} broadcasts while an activity is
- * resumed and update the app restrictions.
+ * android.content.Intent#ACTION_APPLICATION_RESTRICTIONS_CHANGED} broadcasts while at least one
+ * activity is resumed and update the app restrictions. However many activities are resumed, each
+ * broadcast leads to a single update.
  */
 public final class AppRestrictionsActivityLifecycleCallbacks extends
     EmptyActivityLifecycleCallbacks {
@@ -35,10 +40,16 @@
   public final LazyValue appRestrictionsProvider;
   private final Executor executor;
   /**
-   * Holds a back reference to this object; the same instance is registered on resume and
-   * unregistered on pause.
+   * Holds a back reference to this object; it is registered on the application context exactly
+   * while {@link #resumedActivities} is not empty.
    */
   private final BroadcastReceiver restrictionsReceiver = new RestrictionsChangedReceiver(this);
+  /**
+   * The activities that are resumed now; in multi-window mode there can be several. Used only by
+   * the lifecycle callbacks, which run on the main thread.
+   */
+  private final Set<Activity> resumedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
   public AppRestrictionsActivityLifecycleCallbacks(
       LazyValue appRestrictionsProvider, Executor executor) {
@@ -67,28 +78,39 @@
   /** @see android.app.Activity#onPause() */
   @Override
   public void onActivityPaused(Activity activity) {
-    try {
-      // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-      // so a pause without a matching registration is ignored.
-      activity.unregisterReceiver(restrictionsReceiver);
-    } catch (IllegalArgumentException e) {
-      // The receiver was not registered.
+    if (!resumedActivities.remove(activity)) {
+      // The resume was never seen here, or registering failed, so there is nothing to undo.
+      return;
+    }
+    if (resumedActivities.isEmpty()) {
+      activity.getApplicationContext().unregisterReceiver(restrictionsReceiver);
     }
   }
 
   /** @see android.app.Activity#onResume() */
   @Override
   public void onActivityResumed(Activity activity) {
-    // Refreshing before registering picks up any change broadcast while the receiver was
-    // unregistered during the pause.
-    updateAppRestrictions(activity);
+    if (!resumedActivities.isEmpty()) {
+      // The receiver has been listening since an earlier activity resumed, so no change was missed.
+      resumedActivities.add(activity);
+      return;
+    }
 
+    // The registration must outlive this activity if another one is still resumed when it pauses.
+    Context applicationContext = activity.getApplicationContext();
     ContextReceivers.registerReceiver(
-        activity,
+        applicationContext,
         restrictionsReceiver,
         restrictionsFilter,
         /* broadcastPermission= */ null,
         /* scheduler= */ null,
         /* flags= */ Context.RECEIVER_NOT_EXPORTED);
+    // Added only now, so that the set stays empty if registering throws.
+    resumedActivities.add(activity);
+
+    // Refreshing picks up any change broadcast while the receiver was unregistered. It comes after
+    // registering so that a change made after the refresh has read the restrictions is broadcast
+    // to the receiver.
+    updateAppRestrictions(applicationContext);
   }
 }
